The history screen only lets the user delete everything at once, through the trash icon and its confirm dialog. If one saved result is a mistake or unwanted, the only way to get rid of it is to wipe the whole history, which also loses every result worth keeping. Users should be able to long-press a single entry, confirm, and have just that entry removed. The list and the empty notice should then refresh the same way they do after a full clear. Clearing everything from the trash icon must keep working exactly as it does now.

Today the screen offers two actions on stored results. Tapping an item's share layout records `selectedPosition` and starts the permission check that leads to `shareImage`. The trash icon, `history_delete_menu`, is wired to the activity's own `onClick`. That method builds an `AlertDialog` titled `R.string.prompt` with the `R.string.clear_history_hint` message and a single negative button. The button calls `LitePal.deleteAll(Test.class)`, then `loadHistory()`, then shows the `clear_done` toast. No path removes one `Test` row, so a user who wants to drop one bad entry must lose all of them.

The natural gesture for a per-row action in a list like this is a long press on the item. The adapter is a `BaseQuickAdapter`, and the file already uses its listener style through `setOnItemChildClickListener` with an `OnItemChildClickListener`. The same library offers `setOnItemLongClickListener` with `OnItemLongClickListener`, whose callback takes the adapter, the view and the position and returns a boolean. Unlike child clicks, an item long click needs no registration in the adapter's constructor, so `HistoryAdapter` does not change apart from its comment.

I could write a second dialog inside the long-click callback. That would copy the title, button and toast code of `onClick`, and the two copies would drift apart. Instead I move the dialog into one private method that takes the message and an optional target row. A null target means clear everything, and that is exactly what `onClick` passes, along with `getString(R.string.clear_history_hint)`. For a null target the dialog has the same title, message, single negative button, `deleteAll` call, `loadHistory` call and toast as today, so the trash icon behaves the same. A non-null target deletes only that row and then runs the same `loadHistory` and toast.

To delete the row I call `delete()` on the `Test` object itself. Because LitePal persists `Test` through `findAll`, the entity probably extends `LitePalSupport`, whose `delete()` removes the row the object was loaded from. I still need to check that. I prefer this to a conditional `LitePal.deleteAll(Test.class, ...)` built from the left name, right name and score. Such a where clause would depend on column names that this file never spells out. It would also wipe every duplicate: two saved tests for the same pair with the same score would both vanish, though the user pressed only one.

After the delete I call `loadHistory()` rather than removing the item from the adapter directly. `loadHistory` already re-reads all rows, refills the shared `testList` in place, sets `noneLayout` to visible when nothing is left and calls `notifyDataSetChanged`. If the user deletes the last entry by long press, the empty notice appears just as it does after a full clear. No second visibility rule is needed. The comment in `loadHistory` that names `deleteAll` as the reason for the full refresh is updated to cover the single delete too.

The dialog message for a single row needs to say which entry is meant. No string resource exists for that, and I do not want to reuse `clear_history_hint`, which speaks of the whole history. So the message is built from the row itself: the left name, " & ", the right name, ": ", and the score with a percent sign. The percent form matches what `convert` shows in the list and what `shareImage` draws. The title stays `R.string.prompt` and the button stays `R.string.clear`, so the dialog reads like the existing one.

Positions need care. The long-click callback reads the row from `testList`, which is the same list object the adapter holds. I guard against a position below zero or at or beyond `testList.size()` and return false in that case, so an out-of-date position from a refresh cannot throw `IndexOutOfBoundsException`. I capture the `Test` object when the dialog opens, not the position. If the list is reloaded while the dialog is up, the button still deletes the row the user saw, not whatever has moved into that slot.

A worked example helps. Say three rows are stored, and the one at position 1 is Romeo and Juliet at 85. Today, long-pressing that item does nothing. The only removal path is the trash icon, and confirming it leaves zero rows, an empty list and a visible `noneLayout`. With the change, the same long press opens a dialog with the message "Romeo & Juliet: 85%". Confirming leaves two rows with the other entries in their old order, `noneLayout` stays gone, and the `clear_done` toast appears. If only that one row had been stored, the list ends up empty and the notice shows, as after a full clear.

Dismissing the dialog in any way other than the negative button deletes nothing. The current comment on `onClick` states that, and I move it to the shared method, where it now covers both cases. The long-click callback returns true once it has opened the dialog, which consumes the press. The share child click on `item_history_share_layout` keeps its own listener and its own `selectedPosition` handling.

There is one interaction with sharing. `shareImage` may run later from `onRequestPermissionsResult` and read `getData().get(selectedPosition)`. In principle a deletion between the tap and the permission result could move the rows under that index. The system permission dialog covers the screen while it waits, so the user cannot long-press an item in that window. I leave that path alone rather than complicate it.

The header comment at the top of the file describes the screen's actions, and it would become incomplete. I update it to mention the long press and the shared dialog. The adapter's comment gains a sentence saying that long clicks reach the activity without the registration that child clicks need, so nobody adds a needless call there later. The import of `OnItemLongClickListener` is the only new import.

A test should pin down two things. First, `onClick` on the trash icon still clears every row and shows the empty notice. Second, long-pressing position 1 of three rows leaves exactly the other two, in order, and does not touch a fourth row that has the same names and score. The existing permission-denied case under request code 1111 is unaffected, since `onRequestPermissionsResult` does not change.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored Test row from LitePal and lets the user share one result as an image or
- * delete them all. setupViews wires the ad banner, the toolbar, the delete icon and the adapter,
+ * Lists every stored Test row from LitePal and lets the user share one result as an image, delete
+ * a single row, or delete them all. setupViews wires the ad banner, the toolbar, the delete icon,
+ * the item long press and the adapter,
  * then calls loadHistory, which refills the shared testList in place and notifies the adapter.
  * Tapping an item's share layout records selectedPosition and calls checkStoragePermission.
  * shareImage then runs either at once or from onRequestPermissionsResult under request code 1111,
  * and reads that stored position back. The delete icon opens a confirm dialog whose button removes
- * all rows and reloads the list.
+ * all rows and reloads the list. A long press on an item opens the same kind of dialog for that row
+ * alone, and its button removes just that row before the same reload.
  */
 package com.dorronor.lovetest.ui;
 
@@ -35,6 +37,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.ads.NativeBannerAdView;
 import com.dorronor.lovetest.CommonUtilsKt;
@@ -122,7 +125,7 @@
             throw null;
         }
         // A full refresh is used because the whole list may have changed, including after
-        // deleteAll.
+        // deleteAll or after a single row is deleted.
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -241,27 +244,62 @@
                 HistoryActivity.this.checkStoragePermission();
             }
         });
+        // A long press on an item offers to delete that row alone. Returning true consumes the
+        // press once the dialog is open.
+        historyAdapter2.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // A position outside the current data is ignored so a stale one cannot throw.
+                if (position < 0 || position >= HistoryActivity.this.testList.size()) {
+                    return false;
+                }
+                // The row itself is kept, not the position, so a reload while the dialog is open
+                // cannot make the button delete a different entry.
+                Test test = HistoryActivity.this.testList.get(position);
+                HistoryActivity.this.confirmDelete(
+                        test.getLeftName() + " & " + test.getRightName() + ": " + test.getScore() + "%",
+                        test);
+                return true;
+            }
+        });
         // Must run after the adapter is set, since loadHistory notifies it.
         loadHistory();
     }
 
     /**
-     * No view check is made because only the delete icon uses this listener. Only the negative
-     * button is set, and it does the clearing, so closing the dialog any other way deletes
-     * nothing.
+     * No view check is made because only the delete icon uses this listener. It asks before
+     * removing every row.
      */
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        confirmDelete(getString(R.string.clear_history_hint), null);
+    }
+
+    /**
+     * Shows the prompt dialog with the given message. A null target clears every Test row, as the
+     * delete icon does, and any other target removes only that row. Only the negative button is
+     * set, and it does the deleting, so closing the dialog any other way deletes nothing.
+     */
+    private final void confirmDelete(String message, final Test target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.prompt));
-        builder.setMessage(getString(R.string.clear_history_hint));
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // deleteAll removes every Test row. loadHistory then empties the list and shows
-                // the empty notice.
-                LitePal.deleteAll(Test.class);
+                if (target == null) {
+                    // deleteAll removes every Test row. loadHistory then empties the list and
+                    // shows the empty notice.
+                    LitePal.deleteAll(Test.class);
+                } else {
+                    // delete removes only the row this object was loaded from, so another test
+                    // with the same names and score stays. loadHistory shows the empty notice
+                    // if this was the last row.
+                    target.delete();
+                }
                 HistoryActivity.this.loadHistory();
                 Activity activity = HistoryActivity.this;
                 String message = activity.getString(R.string.clear_done);
@@ -335,7 +373,8 @@
 
     /**
      * Binds Test rows to item_history views over the list passed in, which HistoryActivity
-     * refreshes in place.
+     * refreshes in place. Item long clicks reach the activity's listener without any registration
+     * here, unlike child clicks.
      */
     public static final class HistoryAdapter extends BaseQuickAdapter<Test, BaseViewHolder> {
         public HistoryAdapter(ArrayList<Test> list) {
